Each block entity renderer registration spells out a factory that takes a renderer context and then ignores it, eleven times over, with only a comment to explain why. Make each registration show just the block entity type and the renderer it is paired with, so the pairings are easy to check and extend. The pairings, their order and when renderers are built must not change.

The method registers eleven block entity types, and each call repeats the same shape: the event, a type resolved with get(), and a lambda of the form context -> new SomeTileRenderer(). None of those lambdas uses its context. The event's method expects a provider that takes one, while the renderers are built with no arguments, so the lambda is only an adapter. Written out eleven times, it buries the one thing that differs between lines, the pairing, and the comment above has to explain a parameter that does nothing.

A direct constructor reference in the existing call would not do, since the provider hands over a context and these constructors are called without one. Giving every renderer a context parameter would push the awkwardness into eleven other classes. I prefer to adapt once: a small private helper takes the event, the type and a Supplier of the renderer, and passes the event a lambda that drops the context and asks the supplier. Each registration can then use a plain constructor reference. I considered handing the registry entries over unresolved as well, but keeping get() at each call leaves the remark about registration order true where it stands, and asks nothing more of those entries than they give today.

The timing matters most. Take CHURNER: today its type is resolved when the event fires, and each time the game invokes the provider, a new ChurnerTileRenderer comes back. With the helper, the type is still resolved at that point, the constructor reference builds nothing by itself, and factory.get() runs only inside the provider. Two invocations therefore still give two separate instances, and zero invocations give none. WISPHOLDER behaves the same way and stays last in the order.

Two details need care. The helper's signature names BlockEntityRenderer, a client class, so it needs its own client-only annotation; otherwise a dedicated server that inspects this class could trip over a type it does not have. The generics should also stay as permissive as a renderer registration needs: the type parameter accepts BlockEntityType<? extends T>, so a renderer written for a broader block entity class would still fit, while a renderer for an unrelated block entity is rejected by the compiler. The helper is private and carries no subscribe annotation, so it should not be taken for an event handler.

Most of the proof is compilation, since a wrong pairing of type and renderer generally fails to type-check. Beyond that, a check on a client should confirm that all eleven blocks still draw with their own renderers, the three numbered TPPGGESTATOR entries above all, because their names are the easiest to swap. Starting a dedicated server is also worthwhile, to confirm that the class still loads there with the extra method in place.

@@ -6,6 +6,10 @@
  */
 package net.brivefen.block.listener;
 
+import java.util.function.Supplier;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,18 +39,26 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each get() resolves the registered type when the event fires, so block entity
-        // registration must already be done; the lambda ignores its context and builds a renderer
-        // with no arguments.
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.TPPGGESTATOR_1.get(), context -> new Tppggestator1TileRenderer());
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.TPPGGESTATOR_2.get(), context -> new Tppggestator2TileRenderer());
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.TPPGGESTATOR_3.get(), context -> new Tppggestator3TileRenderer());
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.OCULOIDSFETUSUS.get(), context -> new OculoidsfetususTileRenderer());
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.KENRIKIANFOCUS.get(), context -> new KenrikianfocusTileRenderer());
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.CHURNER.get(), context -> new ChurnerTileRenderer());
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.SEPHIRAHRADAR.get(), context -> new SephirahradarTileRenderer());
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.SIGNALARRAY.get(), context -> new SignalarrayTileRenderer());
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.TPPGDISTRESSTERMINAL.get(), context -> new TppgdistressterminalTileRenderer());
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.EXTRACTOR.get(), context -> new ExtractorTileRenderer());
-        event.registerBlockEntityRenderer(TheBetweenAwakensModBlockEntities.WISPHOLDER.get(), context -> new WispholderTileRenderer());
+        // registration must already be done.
+        register(event, TheBetweenAwakensModBlockEntities.TPPGGESTATOR_1.get(), Tppggestator1TileRenderer::new);
+        register(event, TheBetweenAwakensModBlockEntities.TPPGGESTATOR_2.get(), Tppggestator2TileRenderer::new);
+        register(event, TheBetweenAwakensModBlockEntities.TPPGGESTATOR_3.get(), Tppggestator3TileRenderer::new);
+        register(event, TheBetweenAwakensModBlockEntities.OCULOIDSFETUSUS.get(), OculoidsfetususTileRenderer::new);
+        register(event, TheBetweenAwakensModBlockEntities.KENRIKIANFOCUS.get(), KenrikianfocusTileRenderer::new);
+        register(event, TheBetweenAwakensModBlockEntities.CHURNER.get(), ChurnerTileRenderer::new);
+        register(event, TheBetweenAwakensModBlockEntities.SEPHIRAHRADAR.get(), SephirahradarTileRenderer::new);
+        register(event, TheBetweenAwakensModBlockEntities.SIGNALARRAY.get(), SignalarrayTileRenderer::new);
+        register(event, TheBetweenAwakensModBlockEntities.TPPGDISTRESSTERMINAL.get(), TppgdistressterminalTileRenderer::new);
+        register(event, TheBetweenAwakensModBlockEntities.EXTRACTOR.get(), ExtractorTileRenderer::new);
+        register(event, TheBetweenAwakensModBlockEntities.WISPHOLDER.get(), WispholderTileRenderer::new);
+    }
+
+    /**
+     * Adapts a no-argument renderer constructor to the provider the event expects. The renderers
+     * here need nothing from the context, so it is dropped in this one place.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, Supplier<BlockEntityRenderer<T>> factory) {
+        event.registerBlockEntityRenderer(type, context -> factory.get());
     }
 }
